The story delete dialog has no notion of a delete being in progress. After the user taps delete, both buttons stay live and the dialog can still be closed with the back key until the view model reports back. A second tap can send the delete twice. Cancelling during the request can close the dialog before it reports completion, so the host may never learn that the story is gone. While a delete is pending, the dialog should refuse further input and make that visible. After a failure it should go back to normal so the user can retry or cancel.

The fragment wires the delete button straight to viewModel.removeStory() and the cancel button straight to dismissAllowingStateLoss(). Nothing happens to the dialog between a delete tap and the arrival of either the error event or the complete event. The comment in bindClickListeners already says that delete does not close the dialog itself and that closing waits for the complete event. So there is always a window in which the request is outstanding and the dialog looks exactly as it did before the tap.

That window causes two real problems. First, every further tap on delete probably produces another click emission and another removeStory call. The second request would most likely target a story that is already being deleted or is already gone. Its failure would then land in errorHandler.handle(getView(), t) while the first request completes and closes the dialog. Second, the cancel button and the back key both still work. If either closes the dialog mid-request, observeViewModel's subscriptions are registered with observe(this) and are probably bound to this fragment's lifecycle, so the complete event is never delivered. The story is deleted on the server side, but listener.onStoryRemoved is never called.

The listener matters. The detail menu, both viewer fragments and the media image fragment pass a listener that reacts to a finished delete, for example by closing the viewer that still shows the removed story. Losing that call leaves a screen showing a story that no longer exists.

What I want is an explicit pending state inside the fragment. A private boolean, removing, is set when the delete tap is accepted and cleared when the error event arrives. A single method, setRemoving, applies that state to the UI. It disables both TextViews with setEnabled, dims them with setAlpha so the state is visible, and calls the DialogFragment's setCancelable with the inverse of the flag so the back key cannot close the dialog while the request runs. The two alphas become named constants next to the bound views rather than literals in the method.

I considered getting the pending state from the view model instead. It already owns removeStory and the two events, so a loading event there would be the cleaner source of truth in principle. But its class is not something I am changing here, and the fragment can already derive everything it needs: pending starts at its own tap and ends at one of the two events it already observes. Keeping it local means no new contract with the view model.

I also thought about only disabling the delete button. That stops the double request but not the lost completion, because cancel and back would still close the dialog early. Making the dialog non-cancelable and disabling cancel together closes both holes with the same flag.

The click handlers keep a guard on the flag even though the buttons are disabled. A disabled view normally does not deliver clicks. The guard still makes the intent explicit, and it protects against a tap that is already queued at the moment the state flips. The delete handler returns early when removing is true. Otherwise it calls setRemoving(true) before viewModel.removeStory(), so a fast synchronous error from the view model still finds the flag set and clears it correctly. The cancel handler returns early while removing and otherwise dismisses as today.

On the error path, setRemoving(false) runs before errorHandler.handle, so the buttons are usable again by the time any message appears. The complete path is left as it is. The buttons stay disabled, the listener, if any, receives this dialog and storyId, and dismissAllowingStateLoss follows. The existing comment there stays accurate.

A few edge cases need care. setCancelable(true) after an error must not undo the earlier getDialog().setCanceledOnTouchOutside(false). Dialog.setCancelable only changes the cancel flag and leaves the outside-touch flag alone, so outside taps stay ignored while back works again. The comment in onActivityCreated now says that back still cancels the dialog except while a delete is pending, and the class comment describes the pending behaviour.

The recreated-dialog branch in onActivityCreated returns before any wiring, so setRemoving is never reached there and the bound views are not touched. Like the listener, removing is not saved in state. That is consistent, because a recreated instance dismisses itself anyway. The field comment says so.

Two examples. Suppose a user taps delete twice in quick succession on story 42. Today removeStory is probably called twice, and the second call can surface an error just as the dialog closes from the first completion. With the change, the first tap sets removing, disables and dims both buttons, and sends one request; the second tap is dropped, and only one complete event arrives. Now suppose the user taps delete on story 42 and presses back before the request returns. Today the dialog closes, the observers likely stop, and a host such as the viewer fragments never hears about id 42. With the change, back is ignored while pending, the complete event arrives, listener.onStoryRemoved(this, 42) runs, and the dialog then dismisses itself.

No caller changes. newInstance, setListener and the OnStoryRemovedListener interface keep their signatures, and the listener is still called only on completion, with the same arguments, before dismissal. Callers that set no listener, such as the story list and the story menu, still see the dialog simply close. A test should pin down three things. Two delete taps produce one removeStory call. While pending, both buttons report disabled and isCancelable() is false. After an error event, both buttons are enabled again, isCancelable() is true, and the error still reaches errorHandler.

@@ -1,9 +1,11 @@
 /*
  * Shows a no-title confirmation dialog that deletes one story by id. onCreate hands the storyId
  * field to the injected view model, and onActivityCreated wires the two buttons and the view
- * model's error and complete events. A finished delete notifies the optional listener and then
- * closes the dialog. The viewModel field must already be injected when onCreate runs, because it
- * is used there without a null check.
+ * model's error and complete events. While a delete is pending both buttons are disabled and the
+ * dialog cannot be cancelled, so the request cannot be sent twice and the listener cannot be lost
+ * by closing the dialog early; an error restores the buttons. A finished delete notifies the
+ * optional listener and then closes the dialog. The viewModel field must already be injected when
+ * onCreate runs, because it is used there without a null check.
  */
 package io.fennotor.presentation.remove;
 
@@ -34,6 +36,16 @@
         void onStoryRemoved(StoryRemoveDialogFragment fragment, long storyId);
     }
 
+    /**
+     * Alpha applied to the buttons while a delete is pending, so the disabled state is visible.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Alpha applied to the buttons when they accept taps.
+     */
+    private static final float ENABLED_BUTTON_ALPHA = 1f;
+
     @BindView(R.id.btn_delete)
     TextView mBtnDelete;
 
@@ -56,11 +68,29 @@
      */
     private StoryRemoveDialogFragment.OnStoryRemovedListener listener;
 
+    /**
+     * True from the delete tap until the view model reports an error; while it is set the buttons
+     * are disabled and the dialog cannot be cancelled. Like the listener it is not saved in state.
+     */
+    private boolean removing;
+
     private void bindClickListeners() {
         // Delete does not close the dialog itself; closing waits for the view model's complete
         // event, so after a failure the dialog stays open and the error goes to errorHandler.
-        c_2.b(mBtnDelete).F0(o -> viewModel.removeStory());
-        c_2.b(mBtnCancel).F0(o -> dismissAllowingStateLoss());
+        // A tap while a delete is already pending is ignored, so removeStory runs once per attempt.
+        c_2.b(mBtnDelete).F0(o -> {
+            if (removing) {
+                return;
+            }
+            setRemoving(true);
+            viewModel.removeStory();
+        });
+        c_2.b(mBtnCancel).F0(o -> {
+            if (removing) {
+                return;
+            }
+            dismissAllowingStateLoss();
+        });
     }
 
     public static StoryRemoveDialogFragment newInstance(long storyId) {
@@ -68,7 +98,11 @@
     }
 
     private void observeViewModel() {
-        viewModel.getErrorEvent().observe(this).F0(t -> errorHandler.handle(getView(), t));
+        viewModel.getErrorEvent().observe(this).F0(t -> {
+            // A failed delete hands the buttons back so the user can retry or cancel.
+            setRemoving(false);
+            errorHandler.handle(getView(), t);
+        });
         // On completion the listener, if one is set, gets this dialog and the id before the dialog
         // closes; with no listener the dialog just closes.
         viewModel.getCompleteEvent().observe(this).S(BooleanUtils::isTrue).F0(isComplete -> {
@@ -77,6 +111,20 @@
             }
             dismissAllowingStateLoss();
         });
+    }
+
+    /**
+     * Switches the pending-delete state: both buttons are disabled and dimmed and the dialog
+     * ignores back presses while a delete is pending, and everything is restored when it is not.
+     */
+    private void setRemoving(boolean removing) {
+        this.removing = removing;
+        float alpha = removing ? DISABLED_BUTTON_ALPHA : ENABLED_BUTTON_ALPHA;
+        mBtnDelete.setEnabled(!removing);
+        mBtnDelete.setAlpha(alpha);
+        mBtnCancel.setEnabled(!removing);
+        mBtnCancel.setAlpha(alpha);
+        setCancelable(!removing);
     }
 
     public void setListener(StoryRemoveDialogFragment.OnStoryRemovedListener listener) {
@@ -93,7 +141,8 @@
             return;
         }
 
-        // Outside taps do not close the dialog, so the choice has to go through the buttons.
+        // Outside taps do not close the dialog, so the choice has to go through the buttons. Back
+        // still cancels it, except while a delete is pending.
         getDialog().setCanceledOnTouchOutside(false);
 
         bindClickListeners();
